An image download can wait indefinitely on a server that stops responding, which holds up every image after it. Let callers optionally limit how long connecting and each read may wait, refusing negative limits. Callers who set no limit must see no difference.

The connection is opened, setDoInput(true) is called and connect() follows at once, with no time limit given anywhere in between. HttpURLConnection treats an unset timeout as 0, which means waiting without bound. A server that accepts the connection and then goes silent therefore blocks the thread in getResponseCode(). Calling stop() does not help there, because its flag is only checked before each image.

I want the limit to be something the caller chooses, not a fixed number. The plan downloader already configures this object with a listener and a list before it calls execute(), so one more setter beside setListImageInfo suits that sequence. Making stop() interrupt the connection is the other route, but it needs someone to notice the stall and it ends the whole batch, whereas a timeout costs only the stuck image. A single value for both connecting and reading is enough. It bounds each blocking read, not the whole transfer, so a large image that keeps arriving is not cut off, and the setter's comment has to say so.

The default is 0, and in that case I leave the connection untouched, so existing callers keep the platform behaviour. A negative value would never reach setConnectTimeout, because only a limit above 0 is applied, and would silently act as no limit, hiding the mistake, so the setter rejects it straight away. The value is a plain field: starting the thread publishes what was written before it, which is why the setter belongs before execute(). An expired limit raises SocketTimeoutException, an IOException, so it should probably reach the listener's onError like other network failures, though that path is worth confirming in a test.

With 15000 set and a server that never answers, today's code has no such setting and waits on; afterwards getResponseCode() gives up after about 15 seconds without data. With 0, both behave the same. With -1, the setter throws IllegalArgumentException. A test should pin those three cases, using a local socket that accepts and stays silent.

@@ -48,6 +48,9 @@
 
     private ImageDownloadListener mListener;
     private ArrayList<ImageInfo> mListImgInfo;
+
+    /** Limit in milliseconds for connecting and for each read; 0 keeps the platform default. */
+    private int mTimeoutMillis = 0;
 
     /**
      * Volatile because stop() writes it on the caller's thread while run() reads it on the
@@ -109,6 +112,18 @@
         mListImgInfo = listImgInfo;
     }
 
+    /**
+     * Limits how long connecting and each single read may wait, in milliseconds. It does not limit
+     * the total time of an image. 0 keeps the platform default. Call this before execute().
+     */
+    @SuppressWarnings("unused")
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout : " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     /** Stops current downloading. This method does not block current thread(non-blocking). */
     @SuppressWarnings("unused")
     public void stop() {
@@ -145,6 +160,10 @@
                 url = new URL(strURL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
+                if (mTimeoutMillis > 0) {
+                    conn.setConnectTimeout(mTimeoutMillis);
+                    conn.setReadTimeout(mTimeoutMillis);
+                }
                 conn.connect();
 
                 int resCode = conn.getResponseCode();
